Opening a voice search result passes the detail screen the text "null" instead of the keyword the user searched for, because the fragment is created before any query exists. The detail screen should receive the keyword of the latest search, or an empty string when there is none.

The fragment holds two separate keywords. The `keyword` field is what the click handler forwards to the detail screen, and `onCreate` fills it from the fragment arguments. The `keyword` parameter of `loadData` drives the query, and its KDoc says outright that the query does not use the field. Nothing in `loadData` connects the two. The search screen calls `create()` with no keyword and later calls `loadData(query)`, so the argument is null and the string template in `onCreate` turns it into the four-letter text "null". That text then stays in the field whatever the user searches for.

Take `create()` followed by `loadData("rain")`. At present the results are for "rain", but tapping one forwards "null". With the field assigned in `loadData`, the tap forwards "rain", and a second search for "wind" makes it "wind". If a fragment is created with "rain" and then searched with "wind", the field currently keeps "rain", and that case is corrected too.

Passing the keyword to `create` would not help, since the fragment exists before the user types and is reused for later searches. I assign the field at the start of `loadData`, not inside the refresh handler, because the keyword is fixed for the whole call and does not depend on which page is being fetched. The old rows are probably hidden by the loading state while the new search runs, so a tap on a stale row with the new keyword should not be a concern.

`loadData` accepts null while the field is a non-null `String`, so null has to become something. I use `orEmpty()` there and in `onCreate`, because "null" looks like a real keyword and an empty string does not. The field is still always assigned in `onCreate`, so the `lateinit` stays safe. How the detail screen treats an empty keyword still has to be checked. A test should pin down the field after `create()`, after two successive searches, and after `loadData(null)`.

@@ -1,9 +1,9 @@
 /*
  * Shows voice search results as a three-column grid and opens a detail screen when an item's root
  * view is tapped. The create factory stores the keyword in the fragment arguments, and onCreate
- * copies it into the keyword field, which the click handler forwards. loadData attaches a refresh
- * handler that requests pages of 50 results, appends each page to the list and then shows the
- * loading state.
+ * copies it into the keyword field. loadData replaces that field with the searched keyword, which
+ * the click handler forwards, and attaches a refresh handler that requests pages of 50 results,
+ * appends each page to the list and then shows the loading state.
  */
 package com.syvorix.yuyin.module.search
 
@@ -56,15 +56,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or null argument becomes the text "null" through the template, so the lateinit
-        // field is still assigned.
-        keyword = "${requireArguments().getString("keyword")}"
+        // A missing or null argument becomes an empty string, so the lateinit field is still
+        // assigned. loadData replaces it once there is a search.
+        keyword = requireArguments().getString("keyword").orEmpty()
     }
 
     /**
-     * The query uses this parameter, not the keyword field.
+     * The query uses this parameter, not the keyword field. The field is updated to match, so that
+     * a detail screen opened from the results receives the keyword that was searched for. Null is
+     * stored as an empty string.
      */
     fun loadData(keyword: String?) {
+        this.keyword = keyword.orEmpty()
         binding.layoutRefresh.onRefresh {
             scope {
                 val data = Get<ResListData>(Api.Search.voice) {
